The appointment record stores a patient's age as three separate numbers: years, months and days. Nothing in the record combines them. Every screen that shows an age has to build the "yr / month / day" text itself, deciding on its own which parts to skip and how to space them. The record also gives no way to set a whole age at once that rejects nonsense such as negative parts or a month count of 12 or more.

The record should be able to:
- produce the display text for the age,
- report whether any age is known,
- give the age in whole months,
- accept a complete age, normalizing months into years and rejecting negative input.

The existing single-field accessors must keep working exactly as they do now.

The record holds patientage, patientagemonth and patientageday as three public ints with a plain getter and setter each. The field comment says it plainly: nothing combines them or checks their ranges, so whatever is written is kept. As far as I know the program, the list adapter reads the three getters one by one. It appends a part only when it is greater than 0, using the suffixes "yr ", "month " and "day". So the knowledge of what an age looks like lives outside the record, in code that renders a row.

That is the gap I want to close. The record is the one place that knows these three ints form a single age. The rule for turning them into text, and the rule for whether an age is present at all, belong next to the fields. If they stay in view code, the next screen that shows an age has to repeat the same three conditionals. It could easily drift, for example by printing "0yr" or by getting the spacing wrong.

I am adding four things. The first is a description method that builds the text from the parts greater than 0. The second is a boolean that says whether any part is greater than 0. The third counts whole months from the year and month parts. The fourth is a setter that takes all three parts at once.

The single-part setters stay exactly as they are. Callers and whatever fills the record from the repository probably write the fields directly or through those setters, and their behaviour must not change. Only the new combined setter validates.

Naming needs care. The file's style would suggest get-prefixed names such as getPatientAgeText. But this record comes out of a repository, and mappers that build or write records through get-prefixed methods would probably treat a new getter as an extra property. That could quietly add a key to whatever is written back. I therefore use describePatientAge, countPatientAgeMonths and hasPatientAge. None of these looks like a bean getter.

The setter is setPatientAgeParts rather than setPatientAge. The latter differs from the existing setPatientage only in the case of one letter, which is an invitation to call the wrong one. It also takes three arguments, so it is not a bean setter either.

For the text, I use the same unit words the adapter already uses, "yr", "month" and "day", attached directly to the number. Parts are separated by a single space, with no trailing space, and there is no pluralising, so one month reads "1month". When no part is greater than 0, the method returns the empty string rather than null. That way a caller can hand it straight to a text view without a null check.

The helper that appends one part is a private static method. The unit words and the value 12 are private static final constants. These additions carry no instance state and do not touch the serialized fields.

Two examples. With patientage 3, patientagemonth 2 and patientageday 5, today the record offers nothing combined, and a caller builds "3yr 2month 5day" itself. With the change, describePatientAge returns "3yr 2month 5day". hasPatientAge returns true, and countPatientAgeMonths returns 38, from 3 × 12 + 2.

Second, with only patientageday 12 set:
- the text is "12day";
- hasPatientAge is true;
- the month count is 0, because days are deliberately not converted.

A month has no fixed length, so any day-to-month rule would be a guess. I state that in the Javadoc instead.

Negative values can still reach the fields through direct writes or the old setters, so every reader has to cope with them. The text and hasPatientAge treat anything not greater than 0 as absent, which matches what the adapter does today. The month count clamps each part at 0 for the same reason: with patientage −2 and patientagemonth 5, it yields 5, not −19.

For a very large year value, the product with 12 would overflow an int. I use Math.multiplyExact and Math.addExact so that this throws an ArithmeticException instead of returning a wrapped, nonsensical count. The Javadoc says so.

setPatientAgeParts rejects any negative part with an IllegalArgumentException before touching a field, so a failed call leaves the record as it was. The message repeats the three inputs with the same unit words. It then carries whole years out of the month part: calling it with 1, 14 and 3 stores patientage 2, patientagemonth 2 and patientageday 3, which describes as "2yr 2month 3day". The same three values written through the old setters would stay 1, 14 and 3 and render as "1yr 14month 3day".

The year carry also goes through Math.addExact. The sum is computed into a local before any field is assigned, so an overflow leaves the record untouched as well. Days are stored as given, for the same reason as before.

Several comments become false or incomplete and need mending:
- The class header says nothing is validated. That remains true of the plain setters but not of the combined one, so I reword it.
- The field comment claims nothing combines the three ints. I rewrite it to name the new readers and the setter, and to say which paths validate.
- The serialVersionUID comment mentions only fields. The derived value also depends on the class's non-private methods, so adding public methods changes it too, and I extend the comment to say so. Instances are probably only passed between screens within a running app, but the comment should not understate the risk.

The stored fields themselves do not change. Their names, types and order stay as they are, and toString keeps its exact output.

Tests should pin down:
- the text for all eight combinations of zero and non-zero parts, including the empty string when all are 0 and the absence of a leading or trailing space;
- hasPatientAge agreeing with a non-empty description in every one of those cases;
- the month count for 3 and 2 being 38, and for negative stored parts being clamped;
- setPatientAgeParts carrying 14 months into one year and 2 months;
- setPatientAgeParts with a negative part throwing and leaving earlier values intact;
- an overflowing year count throwing ArithmeticException from both the setter and the month count.

A final check should confirm that the old single-part setters still store −1 without complaint.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one appointment's details: doctor, hospital, patient, booking and voucher
  * values, plus a fill flag. Every field is public and also has a plain getter and setter, so
- * callers may write either way, and nothing is validated. Unset ints read as 0, booleans as false
+ * callers may write either way. The plain setters validate nothing; only the combined patient
+ * age setter checks its input. Unset ints read as 0, booleans as false
  * and Strings as null. The class is both Serializable and a ChatItem, so one instance can be
  * passed wherever either type is expected.
  */
@@ -12,14 +13,23 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods; adding, removing or retyping either makes copies serialized before the
+ * change fail to deserialize.
  */
 public class ChatRoomModel implements Serializable, ChatItem {
 
-    /**
-     * The three patientage ints are stored and returned separately; nothing here combines them or
-     * checks their ranges, so a negative or out-of-range value is kept exactly as given.
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String YEAR_UNIT = "yr";
+    private static final String MONTH_UNIT = "month";
+    private static final String DAY_UNIT = "day";
+
+    /**
+     * The three patientage ints hold the years, months and days of one age as separate parts.
+     * The single-part setters and direct writes keep any value, negative or out of range, exactly
+     * as given; setPatientAgeParts rejects negative parts and carries whole years out of the month
+     * part. describePatientAge, countPatientAgeMonths and hasPatientAge read the parts together and
+     * treat any part not greater than 0 as absent.
      */
     public int appointmentid, bookingnumber, patientage, patientageday, patientagemonth;
     /**
@@ -75,6 +85,39 @@
         return patientagemonth;
     }
 
+    /**
+     * Returns the age as shown to users, for example "2yr 3month 5day". Only parts greater than 0
+     * appear, in the order years, months, days, separated by one space with no leading or trailing
+     * space. When no part is greater than 0 the result is the empty string, never null.
+     */
+    public String describePatientAge() {
+        StringBuilder text = new StringBuilder();
+        appendAgePart(text, patientage, YEAR_UNIT);
+        appendAgePart(text, patientagemonth, MONTH_UNIT);
+        appendAgePart(text, patientageday, DAY_UNIT);
+        return text.toString();
+    }
+
+    /**
+     * Returns the age in whole months from the year and month parts; the day part is left out
+     * because a month has no fixed number of days. A part that is not greater than 0 counts as 0.
+     * Throws ArithmeticException if the result does not fit in an int.
+     */
+    public int countPatientAgeMonths() {
+        int yearMonths = Math.multiplyExact(Math.max(0, patientage), MONTHS_PER_YEAR);
+        return Math.addExact(yearMonths, Math.max(0, patientagemonth));
+    }
+
+    private static void appendAgePart(StringBuilder text, int value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(unit);
+    }
+
     public String getPatientname() {
         return patientname;
     }
@@ -100,6 +143,14 @@
         return isFillInfo;
     }
 
+    /**
+     * Tells whether any of the three age parts is greater than 0, which is exactly when
+     * describePatientAge() returns a non-empty string.
+     */
+    public boolean hasPatientAge() {
+        return patientage > 0 || patientagemonth > 0 || patientageday > 0;
+    }
+
     public void setAppointmentdate(String appointmentdate) {
         this.appointmentdate = appointmentdate;
     }
@@ -142,6 +193,24 @@
 
     public void setPatientagemonth(int patientagemonth) {
         this.patientagemonth = patientagemonth;
+    }
+
+    /**
+     * Sets all three age parts at once. Unlike the single-part setters, this rejects a negative
+     * part with an IllegalArgumentException and leaves the fields untouched in that case. Months
+     * of 12 or more are carried into years, so (1, 14, 3) is stored as 2 years, 2 months and
+     * 3 days; days are stored as given, since a month has no fixed length. If the carried year
+     * count does not fit in an int, an ArithmeticException is thrown and nothing changes.
+     */
+    public void setPatientAgeParts(int years, int months, int days) {
+        if (years < 0 || months < 0 || days < 0) {
+            throw new IllegalArgumentException("Patient age parts must not be negative: "
+                    + years + YEAR_UNIT + " " + months + MONTH_UNIT + " " + days + DAY_UNIT);
+        }
+        int carriedYears = Math.addExact(years, months / MONTHS_PER_YEAR);
+        this.patientage = carriedYears;
+        this.patientagemonth = months % MONTHS_PER_YEAR;
+        this.patientageday = days;
     }
 
     public void setPatientname(String patientname) {
